The update tests cover the happy path, the automatic threshold and a failed image, but several of the promises their comments make are never checked. The missing-image case says the next check offers the same changes, yet never checks again. Nothing covers the user declining the prompt. Nothing shows that the saved check time is one the web service can read back, or how the count behaves at the ends of the date range. Each test also repeats the lookup for the update button. The update flow needs these behaviours pinned down so a regression cannot slip through unnoticed.

The tests drive the manual and automatic update flows through Robolectric. For a manual check, a test finds the `cmdUpdate` button by resource id, clicks it, waits for a titled alert, and presses its buttons. Then it inspects the local items through `find`, and the saved check time through `lastCheck`, which reads `lastUpdateCheck` from the `TauntonTG` preferences. The last test calls `wsAdapter.checkForUpdates` directly with a date string and checks the count it returns.

Several comments promise more than the assertions prove. In `aMissingImageIsReportedAndTheDateNotMoved`, the comment says that because an image failed, the time is not saved and the next check offers the same changes. Only the first half is checked, through `assertNull(lastCheck(home))`. I want the test to close the "Update Complete" dialog with its neutral button, as the first test does, press update again, and wait for "Updates Available". With the time unsaved and `AppID` still 8, the same town's change should be offered again. `waitForDialog` only matches a showing dialog with that exact title, so the closed "Update Complete" alert cannot satisfy it by mistake.

The same test sets `clsShared.AppID = 8` and checks that `tga-8-0501` arrives. It never checks the converse, that town 7's pending changes are left alone. The first test will assert that `tga-7-0019` is not there before a town-7 update, so asserting `assertNull(find("tga-7-0019"))` after the town-8 update is meaningful. It mirrors the "other town's item left out" check in the first test.

The first test assumes a starting state it never asserts. It says the first check counts every change, and later that `tga-7-0019` was added and `tga-7-0015` removed. If the shipped data already lacked `tga-7-0015`, the removal assertion would pass even if removal did nothing. So before pressing update I want to assert three things: `lastCheck(home)` is null, `tga-7-0019` is absent, and `tga-7-0015` is present. I also want to sharpen the success message. Today the test only checks that it starts with "Please note". The failure case checks for "there appears to have been a problem", so the success case should check that phrase is absent. Otherwise a wrongly reported image failure would still pass.

The first test ends by saying the saved time has moved on, so the same changes are not offered again. It shows this through the "No Updates" dialog. I also want it to show that the exact string written under `lastUpdateCheck` is one the service reads back as a date. Passing it to `new wsAdapter().checkForUpdates(null, lastCheck(home))` should give 0. If the app ever wrote the time in a format the service could not read, the count would drop to 0 through the "unreadable date" path, and this check would not catch it. The regex check on the stored string covers that side, so together they pin the format and the round trip.

For the automatic check, the first half seeds "04/09/2013 10:00", runs `autoUpdate`, settles, and asserts `isAutoUpdateOpen` is false. It never checks that this near-silent check left the saved time alone. The first test's comment says the time is written only after a successful update, so after a check that offers no prompt the value should still read exactly "04/09/2013 10:00". The second half applies the updates and checks only `tga-7-0020`. I want it to confirm that the whole set landed, with `tga-7-0019` named "Odeon Cinema", and that the check time is now saved in the same day/month/year hours:minutes shape.

Declining the prompt is not covered at all. A user who presses the negative button on "Updates Available" should get nothing applied and no saved time, so the next check offers the same changes. This is the counterpart of the missing-image case, and a bug that saved the time on any path would lose those changes for good. The new test presses update, declines, settles with `Device.settle(3500)` as the automatic test already does, and then checks four things. The dialog is closed, `tga-7-0019` is still absent, `tga-7-0015` is still present, and `lastCheck` is null. Then it presses update again and expects the "There are 5 items" message a fresh check gives in the first test.

The direct `checkForUpdates` test checks the boundary around midnight on 05/09/2013 and an unreadable string. It says nothing about the ends of the range or about the value the automatic test relies on. From the existing assertions, "05/09/2013 24:00" counts 2, and the automatic test's comment says "04/09/2013 10:00" leaves fewer than five. An earlier time can only count at least as many changes as a later one. So the count from "04/09/2013 10:00" must be at least 2 and below 5. That pins the automatic test's premise directly, instead of only through a dialog that fails to appear. A time far in the future, "01/01/2100 00:00", should count 0. A time before every change, "01/01/2000 00:00", should count the five town-7 changes the first check reports. I compare the calls inline rather than storing them in a local, because the tests only ever compare the return value with int literals and I do not want to depend on its exact type.

Take "01/01/2100 00:00" as an example input. Today nothing asserts its count, so a service that ignored the date and counted everything would still pass the midnight cases if the data happened to fit. Under the new assertions it must give 0, while "01/01/2000 00:00" must give 5. A service that ignored the date cannot satisfy both. For the declined prompt, today no test runs that path. After this, declining must leave `lastCheck` null, and the second press must again report "There are 5 items".

The button lookup, `home.findViewById(clsShared.getResourceID(home, "cmdUpdate", "id")).performClick()`, already appears three times, and the new cases would add three more. I am folding it into a small static helper next to `find` and `lastCheck`, named for what the user does. The existing call sites switch to it, so every test presses the button the same way. The helpers are package-level statics like the others, so nothing outside this class needs to change.

I considered checking `isAutoUpdateOpen` while the automatic prompt is showing. Only its false state is used here, though, and I would be guessing what sets it. I also considered resetting `AppID` after the town-8 test. The comment there says start-up sets the town, so each `Device.startHome()` probably restores it, and adding a reset would be speculative.

The only new import is `assertNotNull`. Everything else is already imported in this class: `Device.settle`, `DialogInterface.BUTTON_NEGATIVE` from the Android API alongside the positive and neutral buttons already pressed, and `wsAdapter`. No existing assertion is loosened. The comments that described unverified behaviour are now backed by checks, so none of them becomes false.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +55,29 @@
 		return home.getSharedPreferences("TauntonTG", 0).getString("lastUpdateCheck", null);
 	}
 
+	/**
+	 * Presses the update button on the home screen, as the user does.
+	 */
+	static void pressUpdate(Home home) {
+		home.findViewById(clsShared.getResourceID(home, "cmdUpdate", "id")).performClick();
+	}
+
 	@Test
 	public void updateButtonAppliesTheChangesAndTheirImages() throws Exception {
 		Home home = Device.startHome();
-		home.findViewById(clsShared.getResourceID(home, "cmdUpdate", "id")).performClick();
+		// Nothing has been checked yet, and the local data is as shipped.
+		assertNull(lastCheck(home));
+		assertNull(find("tga-7-0019"));
+		assertNotNull(find("tga-7-0015"));
+		pressUpdate(home);
 		AlertDialog ask = waitForDialog("Updates Available");
 		// The first check counts every change for this town.
 		assertTrue(shadowOf(ask).getMessage().toString().startsWith("There are 5 items"));
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AlertDialog done = waitForDialog("Update Complete");
 		assertTrue(shadowOf(done).getMessage().toString().startsWith("Please note"));
+		// Every image arrived, so no problem is reported.
+		assertFalse(shadowOf(done).getMessage().toString().contains("there appears to have been a problem"));
 
 		// added, with its new category and the images
 		assertEquals("Odeon Cinema", find("tga-7-0019").get_name());
@@ -80,8 +94,10 @@
 
 		done.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		// The saved time has moved on, so the same changes are no longer offered.
-		home.findViewById(clsShared.getResourceID(home, "cmdUpdate", "id")).performClick();
+		pressUpdate(home);
 		waitForDialog("No Updates");
+		// The saved time is one the service reads, and it counts nothing newer.
+		assertEquals(0, new wsAdapter().checkForUpdates(null, lastCheck(home)));
 	}
 
 	@Test
@@ -92,6 +108,8 @@
 		home.new autoUpdate().run();
 		Device.settle(3500);
 		assertFalse(clsShared.isAutoUpdateOpen);
+		// Nothing was applied, so the saved time stays as it was.
+		assertEquals("04/09/2013 10:00", lastCheck(home));
 
 		// With no saved time, every change counts again, and the prompt appears.
 		home.getSharedPreferences("TauntonTG", 0).edit().remove("lastUpdateCheck").commit();
@@ -100,6 +118,9 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForDialog("Update Complete");
 		assertEquals("The Brewhouse Theatre", find("tga-7-0020").get_name());
+		// The whole set was applied, and the time of this check is now saved.
+		assertEquals("Odeon Cinema", find("tga-7-0019").get_name());
+		assertTrue(lastCheck(home).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
 	}
 
 	@Test
@@ -108,14 +129,38 @@
 		Home home = Device.startHome();
 		// Set after start-up, so start-up itself used this town's id.
 		clsShared.AppID = 8;
-		home.findViewById(clsShared.getResourceID(home, "cmdUpdate", "id")).performClick();
+		pressUpdate(home);
 		waitForDialog("Updates Available").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AlertDialog done = waitForDialog("Update Complete");
 		assertTrue(shadowOf(done).getMessage().toString().contains("there appears to have been a problem"));
 		assertEquals("Wellington Museum", find("tga-8-0501").get_name());
+		// Only this town's changes are applied.
+		assertNull(find("tga-7-0019"));
 		// Because an image failed, the time is not saved, and the next check offers the same
 		// changes.
 		assertNull(lastCheck(home));
+		done.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		pressUpdate(home);
+		waitForDialog("Updates Available");
+	}
+
+	@Test
+	public void decliningTheUpdateChangesNothing() throws Exception {
+		Home home = Device.startHome();
+		pressUpdate(home);
+		AlertDialog ask = waitForDialog("Updates Available");
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Device.settle(3500);
+		assertFalse(ask.isShowing());
+		// Nothing is fetched or applied, and no time is saved.
+		assertNull(find("tga-7-0019"));
+		assertNotNull(find("tga-7-0015"));
+		assertNull(lastCheck(home));
+
+		// So the next check offers the same changes again.
+		pressUpdate(home);
+		AlertDialog again = waitForDialog("Updates Available");
+		assertTrue(shadowOf(again).getMessage().toString().startsWith("There are 5 items"));
 	}
 
 	@Test
@@ -128,5 +173,13 @@
 		assertEquals(1, ws.checkForUpdates(null, "05/09/2013 23:59"));
 		// An unreadable date counts no changes and does not throw.
 		assertEquals(0, ws.checkForUpdates(null, "not a date"));
+		// An earlier time counts at least as many changes as a later one, and the recent time the
+		// automatic check is given counts fewer than five.
+		assertTrue(ws.checkForUpdates(null, "04/09/2013 10:00") >= 2);
+		assertTrue(ws.checkForUpdates(null, "04/09/2013 10:00") < 5);
+		// A time after every change counts none; one before them all counts every change for
+		// this town.
+		assertEquals(0, ws.checkForUpdates(null, "01/01/2100 00:00"));
+		assertEquals(5, ws.checkForUpdates(null, "01/01/2000 00:00"));
 	}
 }
